The test Lab mixes up which items belong to whom. `take` returns the first non-empty stack of the 36 inventory slots, so anything already carried is returned as if the station had produced it. `load` and `feed` write their items straight into hotbar slots, overwriting whatever was there. Anything a menu refuses is left behind, where the next `take` picks it up. I want these helpers to leave the player's own items where they were. `take` should return only what the station hands out. `load` and `feed` should report which items were refused, so tests can assert on them.

The three helpers that touch the player inventory all work on raw slot indices. `take` clears the main hand and shift-right-clicks the station. It then removes the first non-empty stack of slots 0 to 35 and returns it. Its own comment admits the flaw: anything already in the inventory is taken before the output. `load` and `feed` call `method_5447(i, items[i])` on slots 0 upward, which replaces what was there. Each one then shift-clicks the slot into the open menu at 32 + i or 31 + i. Nothing checks whether the item actually moved.

These gaps feed each other. Suppose a filter already holds a cartridge and a test loads another one. The refused cartridge stays in the player's inventory. It stays in slot 0, or wherever the menu's quick-move sends it. A later `take(vat)` returns that cartridge instead of the vat's output. So a test about the vat can pass or fail because of something an unrelated helper left behind. Tests that build on `poweredTent` and then load more machines are probably the most exposed, because they stack several `load` calls on one player.

The idea is to give each helper an empty inventory while it works, and hand the player's own stacks back afterwards. I add two private helpers. The first empties all 36 slots and returns the stacks in slot order, empties included, so positions survive. The second puts each saved stack back into its own slot if that slot is free. Otherwise it uses the first free slot. If none is free it throws an `IllegalStateException`, so no item is lost silently. A third helper removes every non-empty stack from the 36 slots and returns them; `load` and `feed` use it to collect refusals.

I set everything aside rather than watching only the slots the helper writes to. The reason is quick-move. When a menu cannot take an item, a shift-click may move it from the hotbar into the main inventory instead of leaving it alone. Checking only slots 0 to items.length - 1 would miss that case. When the whole inventory is empty beforehand, anything left anywhere after the clicks must be a refusal, and anything present after a shift-right-click must be output. I also considered comparing stack identities before and after `take`. That breaks when the output merges into a stack the player already carries, and setting the items aside cannot run into that.

In `take`, the stash happens right after `hold(class_1799.field_8037)` and before the interaction. After the click I keep the old loop shape: the first slot whose stack is non-empty is removed with `method_5441` and becomes the result. Empty slots are still never passed to `method_5441`, as before. Then the saved stacks go back and the output is returned. If the station hands out more than fits in one slot, the rest stays in place. Restoring then falls back to the first free slot for any saved stack whose slot is taken.

`load` keeps its placement check, the `hold`, the interaction and the 32 + i clicks. The stash goes between the interaction and the loop. After the loop the leftovers are collected, the saved stacks are restored, and the method returns the leftovers as a `List<class_1799>`. `feed` follows the same pattern with its 31 + i clicks. The difference is that it collects leftovers right after the shift-clicks and restores only after `method_7346`. If a production menu gives its tray back to the player on close, those items are probably not refusals. They must not be counted as refusals, and they must not sit in slots that the restore then overwrites. Restoring after the close handles both, because the fallback to the first free slot keeps both sets of items.

The change in return type from `void` to `List<class_1799>` is source-compatible for every existing caller. `poweredTent`, `MachineTest`'s `lab.load(cooker, "cooker")`, `PersistenceTest` and `NicotineTest` all call these methods as statements. `take` keeps its signature and still returns `class_1799.field_8037` when nothing came out. A test expecting a cooldown message from `take(vat)` still sees that message, because setting items aside sends nothing to the player.

Here is a concrete example. Inventory slot 3 holds a filter cartridge left from an earlier step, and the vat has a sealed drink ready. Today `take(vat)` scans from slot 0, finds the cartridge in slot 3 before it reaches the drink, and returns the cartridge; the drink stays in the inventory. With the new lines, the cartridge is set aside and the drink is the only stack present after the click. `take` returns the drink, and the cartridge goes back into slot 3.

A second example: `load(filter, "air_filter", stack("filter_cartridge", 1))` on a filter that is already full. Today this returns nothing and leaves the cartridge somewhere in the inventory. With the new lines, it returns a one-element list holding the cartridge, and the inventory looks as it did before the call. On an empty filter, the same call returns an empty list.

There are a few edge cases. A zero-item `load` now stashes and restores a full inventory, which is harmless and returns an empty list. A partly accepted stack is reported with its remaining count, because the leftover helper removes whatever is still in the slot. `hold(class_1799.field_8037)` runs before the stash, so the main-hand slot is already empty when it is saved. That part of today's behaviour, where the held item is discarded, does not change. More than 36 items passed to `load` would already go past slot 35 today at `method_5447`, so I add no guard for it.

The javadoc of `load`, `feed` and `take` has to describe the new guarantees. The comment in `take` saying carried items are taken first becomes false and is replaced. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down four things. `take` returns the station's output while an unrelated stack sits in another slot, and that stack is still in its slot afterwards. `load` on a full machine returns the refused item and leaves the hotbar as it was. A stack placed in hotbar slot 1 before a two-item `load` is still there after the call. `feed` with an item the tray does not accept reports it and leaves nothing stray for a following `take` to pick up.

@@ -2,6 +2,7 @@
 
 import dev.misalin.desertlab.registry.ModContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.StandInLaunch;
@@ -53,17 +54,26 @@
         return origin;
     }
 
-    /** Places a machine, puts the items in the hotbar and shift-clicks them into it through its menu. */
-    public void load(class_2338 pos, String machine, class_1799... items) {
+    /**
+     * Places a machine, puts the items in the hotbar and shift-clicks them into it through its menu.
+     * The inventory is set aside meanwhile and put back afterwards; the items the menu refused are
+     * returned instead of being left in the inventory.
+     */
+    public List<class_1799> load(class_2338 pos, String machine, class_1799... items) {
         // The machine is placed only if absent, so loading again keeps its state.
         if (!world.method_8320(pos).method_27852(ModContent.block(machine))) place(pos, machine);
         hold(class_1799.field_8037);
         player.interactBlock(class_1268.field_5808, pos, class_2350.field_11036);
+        List<class_1799> saved = stash();
         for (int i = 0; i < items.length; i++) {
             player.method_31548().method_5447(i, items[i]);
             // Machine menus reach hotbar slot i at 32 + i, while production menus use 31 + i.
             player.field_7512.click(player, 32 + i, 0, true);
         }
+        // Anything still in the inventory was refused by the menu, wherever the shift-click moved it.
+        List<class_1799> left = leftovers();
+        unstash(saved);
+        return left;
     }
 
     /** Vent ducts from a filter at origin + (2, 0, 0) to the tent's port, and on outside to an outlet. */
@@ -86,30 +96,82 @@
         player.method_7346();
     }
 
-    /** Opens a station's production menu, shift-clicks the items into its tray and presses the load button. */
-    public void feed(class_2338 station, class_1799... items) {
+    /**
+     * Opens a station's production menu, shift-clicks the items into its tray and presses the load button.
+     * The inventory is set aside meanwhile and put back afterwards; the items the tray refused are returned.
+     */
+    public List<class_1799> feed(class_2338 station, class_1799... items) {
         hold(class_1799.field_8037);
         player.setSneaking(false);
         player.interactBlock(class_1268.field_5808, station, class_2350.field_11036);
+        List<class_1799> saved = stash();
         for (int i = 0; i < items.length; i++) {
             player.method_31548().method_5447(i, items[i]);
             player.field_7512.click(player, 31 + i, 0, true);
         }
+        // Anything still in the inventory was refused by the tray, wherever the shift-click moved it.
+        List<class_1799> left = leftovers();
         // The load button is at (75, 160) in screen coordinates.
         class_310.method_1551().click(75, 160);
         player.method_7346();
+        // Restored only after closing, so stacks the menu hands back on close are not overwritten.
+        unstash(saved);
+        return left;
     }
 
-    /** Shift + right click with an empty hand on a station: takes its output out of the inventory. */
+    /**
+     * Shift + right click with an empty hand on a station: takes its output out of the inventory.
+     * What the player already carried is set aside during the click, so it is never mistaken for the output.
+     */
     public class_1799 take(class_2338 station) {
         hold(class_1799.field_8037);
+        List<class_1799> saved = stash();
         player.setSneaking(true);
         player.interactBlock(class_1268.field_5808, station, class_2350.field_11036);
         player.setSneaking(false);
-        // Removes and returns the first non-empty stack of the 36 slots. Anything already in the
-        // inventory is taken before the output.
-        for (int i = 0; i < 36; i++) if (!player.method_31548().method_5438(i).method_7960()) return player.method_31548().method_5441(i);
-        return class_1799.field_8037;
+        // The inventory was empty before the click, so the first non-empty stack of the 36 slots is
+        // the output. Any further output stays where the station put it.
+        class_1799 output = class_1799.field_8037;
+        for (int i = 0; i < 36; i++) {
+            if (!player.method_31548().method_5438(i).method_7960()) {
+                output = player.method_31548().method_5441(i);
+                break;
+            }
+        }
+        unstash(saved);
+        return output;
+    }
+
+    /** Empties the 36 slots and returns their stacks in slot order, empty ones included. */
+    private List<class_1799> stash() {
+        List<class_1799> saved = new ArrayList<>();
+        for (int i = 0; i < 36; i++) saved.add(player.method_31548().method_5441(i));
+        return saved;
+    }
+
+    /** Puts stashed stacks back, each in its own slot if that is free and otherwise in the first free slot. */
+    private void unstash(List<class_1799> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            class_1799 stack = saved.get(i);
+            if (stack.method_7960()) continue;
+            int slot = player.method_31548().method_5438(i).method_7960() ? i : firstFree();
+            if (slot < 0) throw new IllegalStateException("No free slot to put back " + stack);
+            player.method_31548().method_5447(slot, stack);
+        }
+    }
+
+    /** Removes and returns every non-empty stack of the 36 slots, in slot order. */
+    private List<class_1799> leftovers() {
+        List<class_1799> left = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            if (!player.method_31548().method_5438(i).method_7960()) left.add(player.method_31548().method_5441(i));
+        }
+        return left;
+    }
+
+    private int firstFree() {
+        for (int i = 0; i < 36; i++) if (player.method_31548().method_5438(i).method_7960()) return i;
+        return -1;
     }
 
     public String lastMessage() {
